When someone wants to @-mention a whole group, they have to tap every member in the picker one by one, and undoing that takes just as many taps. In a long, scrolling list this is slow, and it is easy to miss someone. Please offer an entry at the top of the picker that picks all other members with one tap and clears them again with the next. It should leave the current user out and say so, show a check once everyone it covers is picked, and appear only if there are at least two other members.

The picker draws one row per entry of list, and each row handles exactly one name. The value on is true when atPicked.value contains u, and onPick either removes u from the set or adds it. Nothing here acts on more than one name, so mentioning a group of twenty other members takes twenty taps, and clearing them takes twenty more. The caller puts this content into a LazyColumn with a maximum height of 360.dp, so a large group also has to be scrolled while tapping.

The need is for one row that stands for several names. A tap on it should do for the whole group what a tap on a member's row does for one name. That suggests letting every row carry a list of names: a single name for a member's row, and all the other members for the leading row. The row is then on when atPicked.value contains all of its names, and a tap removes or adds all of them. For a single name this gives exactly what contains, minus and plus give today, so member rows behave as before.

The obvious alternative is a separate item call ahead of itemsIndexed with its own Row, Text and Icon. That would copy the padding, the click handling and the check icon, and the two copies could drift apart. I prefer to put a null entry in front of the names and let the same row code draw both kinds. The null never leaves this class: it only selects the list of names, the item key and the text. The constructor keeps its three parameters, so the existing call compiles unchanged and simply gets the extra row.

The current user should not be part of the bulk pick, because mentioning yourself has little use. I therefore build others from list without mine, and the label reads 全选（不含我） so that the missing check on one's own row is no surprise. That row still works by itself. The bulk tap only touches names in others, so someone who has deliberately picked their own name keeps that pick both when the others are picked and when they are cleared.

Take list as me, a, b, c, with mine equal to me and {a} already picked. Today, reaching {a, b, c} takes a tap on b and another on c. With the leading row, others is a, b, c, and on is false because b and c are missing, so one tap gives {a, b, c} and the check appears. A second tap gives the empty set. If the set is {me, a, b, c} instead, the leading row is on, and a tap leaves {me}.

A partly picked group needs a clear rule. Since on requires every name in others, a partial selection counts as off, and the tap completes it instead of clearing it. Unpicking one member afterwards turns the leading row's check off again, because on is computed from atPicked.value on each composition. With no other members, containsAll on an empty list would be true and the row would show a check for nobody. With exactly one, it would duplicate that member's row. Requiring more than one other member rules out both cases.

Keys need care because a lazy list rejects duplicates, and each name already serves as its own key. Any string chosen for the leading row could in theory be somebody's nickname. An Int key can never equal a String, so I use 0 there. It is also a simple value that a lazy list can save on Android. The requirement that names in list be unique stays as it is, and the comments about keys, the label and the check icon have to mention the leading row.

A test should pin down the partial case going from {a} to {a, b, c}, the second tap clearing those three, and a picked me surviving both taps. It should also check that the leading row is absent when there is only one other member, and that tapping a member's row still changes only that name. The code that consumes atPicked probably handles several names already, since they can be picked one by one today, but it is worth checking how a long set of mentions reads in the message.

@@ -1,6 +1,7 @@
 /*
  * Renders each group member as a tappable row in a lazy list, where a tap adds or removes that
- * member in a shared set of picked @-mentions and a picked row shows a check icon. The class is
+ * member in a shared set of picked @-mentions and a picked row shows a check icon. With two or more
+ * members besides the current user, a leading row picks or clears all of them at once. The class is
  * itself a LazyListScope lambda, so it is passed wherever lazy list content is expected. Picks are
  * written back into atPicked, so the owner of that state sees the new set and recomposes.
  */
@@ -32,13 +33,22 @@
     private val mine: String,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
+        // Everyone the leading row covers. The current user is left out, because mentioning oneself
+        // has little use, and can still be picked through their own row.
+        val others = list.filter { it != mine }
+        // null stands for the leading row. With fewer than two others it would be empty or only
+        // repeat a single member's row, so it is not shown.
+        val rows: List<String?> = if (others.size > 1) listOf<String?>(null) + list else list
         // Each name is its own item key, so the names in list must be unique, because a lazy list
-        // rejects duplicate keys.
-        p1.itemsIndexed(list, key = { _, u -> u }) { _, u ->
-            val on = atPicked.value.contains(u)
-            // Toggles this member in the set of picked @-mentions
-            val onPick = remember(on, u) {
-                { atPicked.value = if (on) atPicked.value - u else atPicked.value + u }
+        // rejects duplicate keys. The leading row has an Int key, which no name can equal.
+        p1.itemsIndexed(rows, key = { _, u -> u ?: 0 }) { _, u ->
+            val names: List<String> = if (u == null) others else listOf(u)
+            // The leading row counts as picked only when every one of others is picked
+            val on = atPicked.value.containsAll(names)
+            // Toggles this row's names in the set of picked @-mentions and leaves all other picks
+            // alone. A tap on the leading row completes a partly picked group.
+            val onPick = remember(on, names) {
+                { atPicked.value = if (on) atPicked.value - names else atPicked.value + names }
             }
             Row(
                 modifier =
@@ -49,15 +59,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Weight 1 lets the name fill the row and pushes the check icon to the right edge.
-                // When u equals mine, a suffix marks the current user's own entry.
+                // Weight 1 lets the label fill the row and pushes the check icon to the right edge.
+                // When u equals mine, a suffix marks the current user's own entry. The leading row
+                // has no @, and its label says that the current user is not included.
                 Text(
-                    "@$u${if (u == mine) "（我）" else ""}",
+                    if (u == null) "全选（不含我）" else "@$u${if (u == mine) "（我）" else ""}",
                     modifier = Modifier.weight(1f),
                     color = textPrimary
                 )
-                // The icon appears only for picked members; for example, with {a} picked, tapping
-                // b makes the set {a, b}, and b's check shows after recomposition.
+                // The icon appears only for picked rows; for example, with {a} picked, tapping
+                // b makes the set {a, b}, and b's check shows after recomposition. If a and b are
+                // all of others, the leading row's check shows as well.
                 if (on) {
                     Icon(
                         imageVector = Icons.Filled.Check,
